The entity base class knows the JavaBean accessor naming rules ("get", "is", "set") in three separate places. The getter lookup, the getter test and the accessor-to-getter mapping each repeat the prefixes as literals. The getter test even ties its magic lengths 3 and 2 to them by hand. The two cookie setters also each write to the cookie map themselves.

I'd like the naming rules stated once and shared, and the cookie storage to go through a single path. Nothing callers see should change: the same getters are found, in the same order, and the same cases fail. This keeps the reflective helpers consistent when someone touches them next.

BaseClass has two jobs. It stores cookies per class, and it reflects over an entity to find attribute getters, association getters, and the getter that belongs to a given accessor. The reflective half rests on one small piece of knowledge: a getter is named "get" plus a property name, or "is" plus a property name when it returns a primitive boolean, and a setter is "set" plus the same name. Today that knowledge is spelled out separately in three private or public methods.

getGetter checks startsWith("get") or startsWith("set") and then cuts three characters, or checks startsWith("is") and cuts two. findGetter loops over an inline array { "get", "is" } to build candidate names. isGetter checks startsWith("get") with name.length() > 3, and startsWith("is") with name.length() > 2 plus the boolean return type. The numbers 3 and 2 are the prefix lengths written by hand. If anyone changes a prefix list in one place and not the others, the three methods silently disagree about what counts as a getter. For example, getGetter might map an accessor to a property that findGetter never looks up.

I want one list of getter prefixes and one list of accessor prefixes, both built from named prefix constants. I also want one helper that strips the first matching prefix from a method name. getGetter becomes a single call: strip any of "get", "set" or "is", then look up the getter. findGetter loops over the shared getter-prefix array instead of a literal one. isGetter strips a getter prefix and rejects the name if nothing was stripped or nothing is left. It then demands a boolean return type only when the name starts with "is". The lengths 3 and 2 disappear, because "something was stripped and the rest is non-empty" says the same thing without counting characters.

The cookie setters carry the same kind of repetition on a smaller scale. setProperty(Object) puts into the map directly, and setProperty(Class, Object) does its own put and remove. Letting the single-argument form call setProperty(cookie.getClass(), cookie) leaves one place that writes the map. A null cookie passed to the single-argument form still fails with a NullPointerException at cookie.getClass(), exactly as now, because that call is evaluated before the delegation. It does not turn into a remove, so that behaviour stays as it is.

I considered going further and deriving the property name with a full bean introspector. That would change which methods qualify. The introspector accepts boxed Boolean for some cases and has its own decapitalisation rules, and getRequestedAttributeGetters sorts on the method name, so its results could shift. The callers that loop over BaseClass entities probably depend on today's exact sets of getters. So I keep the hand-rolled rules and only gather them in one place.

Order matters in the stripping helper, and I checked it. The old getGetter tests get or set first and then is. The accessor array lists get, set, is in that order, and no name can start with two of them at once. The helper therefore returns the same remainder the old branches did. The same holds for the getter array of get and is. findGetter keeps trying get before is, because it iterates the same array in that order. That matters when an entity has both getX and isX.

Now the edge cases for isGetter. Under the old code a method named "get" fails because its length is not greater than 3. Under the new code the stripped remainder is empty, so it also fails. A method named "is" fails both ways for the same reason. A method named "foo" fails in the old code because it starts with neither prefix. In the new code the remainder has the same length as the name, so it fails too. "isActive" returning primitive boolean passes both ways. "isActive" returning Boolean fails both ways: the old code compares to boolean.class, and the new code demands boolean.class whenever the name starts with "is". "getName" returning String passes both ways, since it does not start with "is".

Now two worked examples for getGetter. For a setter named setName, the old code sees startsWith("set"), cuts three characters to get "Name", and calls findGetter("Name"). That tries getName and then isName. The new code strips "set" from the accessor array, also gets "Name", and makes the same call. For "isolate", the old code cuts "is" to "olate" and looks for getOlate or isOlate. The new helper does the same, odd as that is. I keep that quirk because fixing it is not this refactor's job.

One failure case should stay as it is. If getGetter receives a method literally named "get", both versions pass an empty string to findGetter. There, property.substring(0, 1) throws StringIndexOutOfBoundsException. I do not add a guard, because that would change an observable outcome and this is meant to be a pure restructuring.

Outside the private helpers nothing else needs to move. getRequestedAttributeGetters and getRequestedAssociationGetters already go through isGetter and findGetter, so they pick up the shared rules without touching their own bodies. The javadoc on getGetter still describes getX, isX or setX correctly. The new constants are private static final, so no subclass such as AbstractBaseTarget sees a new member it could clash with.

For tests I would pin down the boundaries that used to depend on the magic numbers. isGetter should reject "get" and "is" and accept single-letter properties like "getX" and "isX" (the latter returning primitive boolean). A getter whose name starts with "is" but returns Boolean should be rejected. getGetter should resolve setX, getX and isX to the same getter. When an entity has both getX and isX, the get form should win. setProperty(null) on the single-argument form should still throw NullPointerException.

The constants get short javadoc comments saying which list is for lookup and which is for mapping an accessor back to its property. The distinction between the two arrays is the one thing a later reader could easily blur.

@@ -24,6 +24,22 @@
 @XmlType(name = "BaseClass")
 public abstract class BaseClass
 {
+	private static final String GET_PREFIX = "get";
+
+	private static final String SET_PREFIX = "set";
+
+	private static final String IS_PREFIX = "is";
+
+	/**
+	 * Prefixes a getter may carry, in the order they are tried when a getter is looked up.
+	 */
+	private static final String[] GETTER_PREFIXES = { GET_PREFIX, IS_PREFIX };
+
+	/**
+	 * Prefixes of every accessor whose property can be mapped back to a getter.
+	 */
+	private static final String[] ACCESSOR_PREFIXES = { GET_PREFIX, SET_PREFIX, IS_PREFIX };
+
 	private transient Map<Class<?>, Object> properties = new HashMap<Class<?>, Object>();
 
 	/**
@@ -31,7 +47,7 @@
 	 */
 	public void setProperty(Object cookie)
 	{
-		properties.put(cookie.getClass(), cookie);
+		setProperty(cookie.getClass(), cookie);
 	}
 
 	/**
@@ -119,22 +135,13 @@
 	 */
 	public Method getGetter(Method m)
 	{
-		String name = m.getName();
-		if (name.startsWith("get") || name.startsWith("set"))
-		{
-			name = name.substring(3);
-		}
-		else if (name.startsWith("is"))
-		{
-			name = name.substring(2);
-		}
-		return findGetter(name);
+		return findGetter(stripPrefix(m.getName(), ACCESSOR_PREFIXES));
 	}
 
 	private Method findGetter(String property)
 	{
 		String capitalized = property.substring(0, 1).toUpperCase() + property.substring(1);
-		for (String prefix : new String[] { "get", "is" })
+		for (String prefix : GETTER_PREFIXES)
 		{
 			try
 			{
@@ -160,7 +167,27 @@
 			return false;
 		}
 		String name = m.getName();
-		return (name.startsWith("get") && name.length() > 3)
-				|| (name.startsWith("is") && name.length() > 2 && m.getReturnType() == boolean.class);
+		String property = stripPrefix(name, GETTER_PREFIXES);
+		if (property.isEmpty() || property.length() == name.length())
+		{
+			return false;
+		}
+		return !name.startsWith(IS_PREFIX) || m.getReturnType() == boolean.class;
+	}
+
+	/**
+	 * @return the name without the first of the given prefixes it starts with, or the name
+	 *         unchanged if it starts with none of them
+	 */
+	private static String stripPrefix(String name, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
 	}
 }
